When the discovery loop stops for any reason other than the socket being closed from elsewhere, the socket on port 47821 stays open. Examples are a failure right after binding, an unexpected receive error, or the server clearing its discovery socket field. Nothing answers discovery requests any more, yet the port stays taken, so a later responder cannot bind it and gives up silently. The responder should stop answering once the server no longer holds the socket it bound, and it should release the port whenever it stops.

Today `run` binds a new DatagramSocket on 47821 and stores it straight into `server.discoverySocket`. From then on it reaches the socket only through that shared field. The loop keeps going while the field is non-null and not closed. It receives and sends through the field. The outer catch swallows everything, and there is no finally. Ending the loop by closing the socket from outside is clean. Every other exit leaves an open, bound socket that nobody reads.

Take a concrete case. If `setBroadcast(true)` throws, the field already holds the socket and 47821 is bound. The method returns, and no thread ever calls receive on it. A second `DiscoveryResponder` started later then gets a bind failure from `new DatagramSocket(47821)`, and per the class comment it just returns. Discovery is dead until the process restarts. A receive that fails for a reason other than closing has the same result.

The null check in the loop condition has its own trap. If something clears `server.discoverySocket` while a receive is blocked, the blocked call keeps using the socket read before it. After the datagram arrives, `server.discoverySocket.send(...)` dereferences null, and the inner catch swallows that. The loop then sees null and exits. The socket is never closed, and nothing holds a reference to it any more, so it stays bound until it happens to be collected.

The cause is that the runnable does not hold on to the socket it created. I will keep it in a local `socket` declared before the try. The field is still assigned right after binding, so outside code can find and close it as before. The loop runs while `server.discoverySocket == socket && !socket.isClosed()`. That covers the old null case and also the case where the field now names some other socket. Receive and send go through the local reference, so a cleared field no longer turns a reply into a swallowed NPE. A finally block closes the local socket whenever the method leaves after a successful bind. `DatagramSocket.close` does nothing on a socket that is already closed, so the normal path, where the server closed it, is unaffected.

I considered catching receive errors inside the loop and continuing instead of ending. An error that keeps repeating on an open socket would then spin the thread, and the present design already treats a failed receive as the end. So the exit stays as it is, and only the leak is fixed. I also leave the field untouched in the finally. Other parts of the server probably read it, and resetting it is a separate decision from freeing the port.

Not everything changes. A bind failure still returns before answering anything, and the field keeps whatever it held before, because `socket` stays null and the finally skips it. The request and reply tokens, the 256-byte buffer, the private-address check and the JSON fields are untouched. The header comment must now say that the loop checks for its own socket and that the socket is closed on every exit.

Tests should pin down four things. After a forced failure following the bind, port 47821 can be bound again. After the field is set to null and one request datagram is delivered, the responder thread ends and the port is free. Closing the socket from outside still ends the thread without an exception. A matching request from a private address still gets a reply starting with `IPTVNEON_HERE_V1 `.

@@ -1,10 +1,11 @@
 /*
  * Answers UDP discovery requests for a LanTransferServer: it binds the server's discoverySocket to
  * port 47821 with broadcast on, then replies to each matching request with JSON naming the device,
- * its local IP and the given port. The loop re-reads that shared field before each receive, so
- * closing the socket from elsewhere ends it; a receive blocked at that moment throws, and the
- * catch returns quietly. A reply that fails is skipped, and the loop goes on. If the port cannot
- * be bound, run returns before answering anything.
+ * its local IP and the given port. Before each receive the loop checks that the shared field still
+ * holds the socket it bound, so closing that socket or clearing the field from elsewhere ends it;
+ * a receive blocked at that moment throws, and the catch returns quietly. A reply that fails is
+ * skipped, and the loop goes on. However the loop ends, its own socket is closed so the port is
+ * released. If the port cannot be bound, run returns before answering anything.
  */
 package unnamed;
 
@@ -26,15 +27,19 @@
     // Answers discovery broadcasts from local addresses with this server's name, host and port.
     @Override // java.lang.Runnable
     public final void run() {
+        DatagramSocket socket = null;
         try {
-            server.discoverySocket = new DatagramSocket(47821);
-            server.discoverySocket.setBroadcast(true);
+            socket = new DatagramSocket(47821);
+            server.discoverySocket = socket;
+            socket.setBroadcast(true);
             // A new packet each pass resets its length to 256, because receive shrinks it to the
             // last datagram's size; longer datagrams are cut to 256 bytes.
             byte[] buffer = new byte[256];
-            while (server.discoverySocket != null && !server.discoverySocket.isClosed()) {
+            // The loop serves only the socket it bound: once the server's field holds anything
+            // else (null included) or this socket is closed, it stops.
+            while (server.discoverySocket == socket && !socket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, 256);
-                server.discoverySocket.receive(packet);
+                socket.receive(packet);
                 // Only a trimmed payload equal to the request token, from an address
                 // ConfigUtils.isPrivateIpv4 accepts, gets a reply; a null sender address is tested
                 // as an empty string.
@@ -49,11 +54,17 @@
                         // The reply is the response token, a space, then the JSON, sent back to the
                         // requester's own address and port.
                         byte[] bytes = ("IPTVNEON_HERE_V1 " + object.toString()).getBytes(StandardCharsets.UTF_8);
-                        server.discoverySocket.send(new DatagramPacket(bytes, bytes.length, packet.getAddress(), packet.getPort()));
+                        socket.send(new DatagramPacket(bytes, bytes.length, packet.getAddress(), packet.getPort()));
                     } catch (Exception ignored) {}
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Whatever ended the loop, the port must not stay bound with nobody answering;
+            // closing a socket that is already closed does nothing.
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 }
